The post feed tab always opens on the "all" category of the beauty-tip feed, and code that creates the tab has no way to ask for another one. Callers that want to bring the user straight to a particular beauty-tip category need a way to say so when they create the tab. The choice should still hold if the system recreates the tab later. Creating the tab as today, without a choice, must keep opening "all", and a remembered category that no longer exists should also fall back to "all".

The tab builds a CategoryDefaultArticle for its child feed, initialises it with the default category type for FeedType.beautytip, and then calls setUnpaPostCategory with BeautyTipCategory.all.name(). That last argument is a constant, so whoever creates the tab has no say in where the feed starts. The value handed over is already the plain name of a BeautyTipCategory, so the feed configuration has a slot for a different category. What is missing is a route from the creator of the fragment to that one line.

The natural route on Android is the fragment's arguments. The framework recreates fragments through the no-argument constructor and gives them their saved arguments back, so a choice stored there survives a rotation or a process restart. A plain setter with a field would look simpler, but the field would be empty on the recreated instance and the tab would silently go back to "all". A constructor parameter has the same weakness and clashes with the way the framework creates fragments. So I add a static newInstance that takes a BeautyTipCategory and puts its name in a Bundle under a private key.

I store the enum's name as a string and not the enum object itself. The name is what setUnpaPostCategory receives today, and a string can be checked when it is read back. The parameter of newInstance is still typed as BeautyTipCategory, so a caller cannot misspell a category at the point of creation. The key stays private, because nobody outside should need to build that Bundle by hand.

Reading the choice goes into a small private helper, getStartCategory, which always returns a usable category. With no arguments, or arguments without the key, it returns BeautyTipCategory.all. With a name it calls BeautyTipCategory.valueOf. That call throws IllegalArgumentException when the name matches no constant, which could happen if saved state outlives an app update that drops or renames a category. Letting it escape would break off the view setup before the child feed gets its configuration, so the helper catches it, logs it through DLog in the usual way and falls back to "all".

Existing creation has to stay as it is. MainActivity makes the tab with the no-argument constructor and then calls setScrollActionListener and setSubTabChangeListener on it. That still compiles, and such an instance carries no start category, so getStartCategory gives all and setUnpaPostCategory receives "all", the same string as now. I also let newInstance accept null and treat it as no choice, which means a caller with an optional category can pass it through without branching. In that case no arguments are set at all.

Two concrete cases show the difference. For a tab created with the plain constructor, the present line passes "all", and the new line passes getStartCategory().name(), which is again "all". Now take a tab recreated with the stored name "retired", assuming no such constant exists. The present line ignores arguments and passes "all"; the new code tries valueOf("retired"), catches the exception, logs it and passes "all" too. Only a valid constant other than all changes the outcome: today the feed is still configured with "all", and afterwards it is configured with that constant's own name.

The init call keeps its category type and feed type, since the choice only concerns which beauty-tip category is preselected. I assume the child feed honours any category name it is given there, because the configuration takes a name and not a flag, but that is worth checking on a device with a category other than all. The comment next to the call and the description at the top of the class both say the feed is set to "all", so both need to describe the choice and its default instead.

A test should pin down the string that ends up in the child's configuration. The cases are the no-argument constructor, newInstance with null, newInstance with a constant other than all, and arguments holding an unknown name. It should also recreate the fragment from saved state after newInstance and check that the chosen category is still in force, because that is the reason for using arguments in the first place.

@@ -1,6 +1,7 @@
 /*
  * Hosts the post feed tab. It inflates a layout with a toolbar and a frame, and places a child
- * post fragment in the frame, set up for the beauty-tip feed with the "all" category. The
+ * post fragment in the frame, set up for the beauty-tip feed with the category asked for through
+ * newInstance, or with the "all" category when none was asked for. The
  * toolbar's cart count is refreshed in three cases: when newest data is already cached at view
  * creation, when NewestRequestManager later reports a successful result, and on each resume.
  * Tapping the toolbar logo and the tab strip's scroll-to-top callback both forward to the child
@@ -35,6 +36,26 @@
     private static final String TAG = UnpaPostMainHomeFragment.class.getSimpleName();
 
     /**
+     * Argument key for the enum name of the category the feed starts on.
+     */
+    private static final String ARG_START_CATEGORY = "startCategory";
+
+    /**
+     * Creates the tab with its feed starting on the given category. Null means no choice, which
+     * gives the same "all" feed as the plain constructor.
+     */
+    public static UnpaPostMainHomeFragment newInstance(BeautyTipCategory startCategory) {
+        UnpaPostMainHomeFragment fragment = new UnpaPostMainHomeFragment();
+        if (startCategory != null) {
+            // Kept in the arguments so that the choice survives recreation by the system.
+            Bundle args = new Bundle();
+            args.putString(ARG_START_CATEGORY, startCategory.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * Null until onCreateView finds it in the layout; the null checks in the toolbar helpers cover
      * calls made before that or after a failed inflate.
      */
@@ -81,9 +102,9 @@
 
             CategoryDefaultArticle categoryDefaultArticle = new CategoryDefaultArticle();
             // The category configuration uses the default category type for the beautytip feed,
-            // and the line below narrows it to the "all" category by its enum name.
+            // and the line below narrows it to the start category by its enum name.
             categoryDefaultArticle.init(CategoryDefaultArticle.CategoryDefaultType.defaultCategory, FeedType.beautytip, getContext());
-            categoryDefaultArticle.setUnpaPostCategory(BeautyTipCategory.all.name());
+            categoryDefaultArticle.setUnpaPostCategory(getStartCategory().name());
 
             Bundle unpaPostBundle = new Bundle();
             // Keyed by the class's simple name, so the child must read the argument with that same
@@ -110,6 +131,23 @@
         }
 
         return root;
+    }
+
+    /**
+     * Never null: falls back to "all" when no category was asked for, or when the stored name no
+     * longer matches a category.
+     */
+    private BeautyTipCategory getStartCategory() {
+        Bundle args = getArguments();
+        String categoryName = args != null ? args.getString(ARG_START_CATEGORY) : null;
+        if (categoryName != null) {
+            try {
+                return BeautyTipCategory.valueOf(categoryName);
+            } catch (IllegalArgumentException e) {
+                DLog.e(TAG, "unknown start category", e);
+            }
+        }
+        return BeautyTipCategory.all;
     }
 
     private void initToolbar() {
